The playlist status is kept in shared preferences, so it outlives the process. If the process dies while a load, expand or save is under way, LOADING, EXPANDING or SAVING stays stored for good. The activity only starts a load when the manager does not report loading or expanding, so after such a death it may never load again. Nothing can put the status back to "nothing known" or drop the static current playlist either. I want a reset request that goes to the service like the other actions. It should run in order with them, clear the stored status and the current playlist, and tell listeners it is done.

The service records each step twice. `setStatus` writes the new value into the volatile `status` field and commits it under the "STATUS" key in a private preferences file. The static `readStatus` helper, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` built on it, read that key from any component. `readStatus` falls back to UNKNOWN only when the key is absent, and nothing in the class ever removes it. Once written, some status is stored forever and is only overwritten by the next LOAD, EXPAND or SAVE.

That is fine while the service runs each intent to the end. It goes wrong when the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status of that intent. `commit()` is synchronous, so LOADING is already on disk. After a restart, `isLoadingOrExpanding` keeps returning true. The activity gates its load on `!isLoadingOrExpanding(this)`, so it probably never sends a new LOAD. The same trap applies to EXPANDING and to `isSavingOrExpanding`. The static `currentPlaylist` has a related gap. The service replaces it only after a successful load or expand, and it has no way to say "no playlist" without a caller reaching in through `setCurrentPlaylist(null)`.

I want a RESET action handled in `onHandleIntent`, next to LOAD, EXPAND, SAVE and CANCEL. One alternative is a static helper that removes the preference key directly from the caller's thread. That would be quicker, but it could run in the middle of a real load on the worker thread and wipe a LOADING status that is still true. Then a second LOAD would be queued behind the first. Going through the IntentService queue means the reset runs strictly after every intent sent before it. It can then never clear a status that a queued or running step is still going to overwrite. The cost is that a reset sent behind a long load waits for it, and that is the behaviour I want.

CANCEL is not the right tool for this either. It is caught in `onStartCommand`, sets `cancelled` for the rest of the instance's life, marks the loader and expander cancelled, and calls `stopSelf()`. It never touches the stored status, so a stuck LOADING from a dead process survives it.

The reset itself needs a counterpart to `setStatus`. The new private `clearStatus` sets the field back to UNKNOWN and removes the "STATUS" key with `editor.remove` and `commit()`, with the same null checks on preferences and editor that `setStatus` uses. I remove the key rather than storing the string "UNKNOWN". That way `readStatus` takes its existing "no status stored" path, and the stored state after a reset looks exactly like a first run. The RESET branch then sets `currentPlaylist` to null, calls `clearStatus`, and sends a local broadcast with the action suffix "broadcast.PLAYLIST_RESET" and the default category, like the other outcome broadcasts. It carries no extras, because there is no filename or playlist id to report.

Callers need a way to build the intent, in the same style as `createLoadIntent`. A static `createResetIntent(Context)` returns an intent with the RESET action aimed at this class. It sets no extras, because the branch reads none.

I leave `loader`, `expander` and `cancelled` alone. By the time a RESET runs on the worker thread, any earlier step has finished, so `onDestroy` finds the loader and expander neither pending nor running and does nothing with them. `cancelled` is documented as never cleared for the life of the instance, and a reset should not quietly re-arm an instance that was told to stop. A CANCEL handled before a queued RESET calls `stopSelf()`, which probably drops the rest of the queue, the reset included. A caller that wants both should send the reset after the service has stopped.

Three comments become wrong and need mending. The class header says how LOAD, EXPAND and SAVE share `currentPlaylist`, and now RESET drops it too. The field comment says it is replaced only after a successful load or expand. The `readStatus` comment says UNKNOWN means no status has ever been stored, and after this it also means nothing stored since the last reset.

Take the stuck case. Preferences hold STATUS=LOADING from a killed process. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and nothing changes it until some LOAD, EXPAND or SAVE is sent. After a reset intent is handled, the key is gone, so `readStatus` returns UNKNOWN and `isLoadingOrExpanding` returns false. `getCurrentPlaylist` returns null and a PLAYLIST_RESET broadcast has gone out. In a second case, a LOAD for a fresh file and then a RESET are sent back to back. The LOAD runs first and sets FRESH, sets `currentPlaylist` and broadcasts PLAYLIST_LOADED. Only then does the reset clear both, so a listener sees the loaded broadcast followed by the reset broadcast, never the other order.

A test should pin down four things. After a RESET, the preferences file no longer contains "STATUS" and `readStatus` gives UNKNOWN. `getCurrentPlaylist` is null. Exactly one PLAYLIST_RESET broadcast is sent. A RESET queued behind a LOAD is handled after it and so leaves UNKNOWN, not FRESH. The existing actions keep their statuses and broadcasts unchanged.

@@ -3,8 +3,9 @@
  * intent at a time. Each step writes a PlaylistStatus both to a field and to shared preferences,
  * so other components can poll it through the static readStatus and is… helpers. Outcomes go out
  * as local broadcasts. The static currentPlaylist links the steps: LOAD fills it, EXPAND reads and
- * replaces it, and SAVE writes it out. Cancellation is caught in onStartCommand, which runs on the
- * main thread, and it flags the worker through volatile fields.
+ * replaces it, SAVE writes it out, and RESET drops it together with the stored status.
+ * Cancellation is caught in onStartCommand, which runs on the main thread, and it flags the worker
+ * through volatile fields.
  */
 package com.syteza.htmlarchive;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Static, so it outlives any one service instance and is shared with callers of
-	 * getCurrentPlaylist and setCurrentPlaylist; it is replaced only after a successful load or
-	 * expand.
+	 * getCurrentPlaylist and setCurrentPlaylist; the service replaces it only after a successful
+	 * load or expand, and clears it when it handles a RESET.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -65,6 +66,16 @@
 		intent.putExtra("com.syteza.twiy6.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.syteza.twiy6.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Queues a RESET behind any LOAD, EXPAND or SAVE already sent, so it clears the stored status
+	 * and currentPlaylist only after they have finished. Use it to recover from a LOADING,
+	 * EXPANDING or SAVING status left behind by a process that died mid-step.
+	 */
+	static Intent createResetIntent(Context context) {
+		return new Intent("com.syteza.twiy6.Audio73098.PlaylistManager.action.RESET", null, context,
+				Audio73098_PlaylistManager.class);
 	}
 
 	/**
@@ -109,8 +120,8 @@
 		return playlist;
 	}
 	/**
-	 * Returns UNKNOWN when no status has ever been stored. valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * Returns UNKNOWN when no status has been stored since the first run or the last RESET. valueOf
+	 * throws IllegalArgumentException if the stored string is not a constant name.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -173,6 +184,22 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.commit();
+			}
+		}
+	}
+	/**
+	 * Removes the stored status instead of writing UNKNOWN, so readStatus takes its "nothing
+	 * stored" path, just as on a first run.
+	 */
+	private void clearStatus() {
+		status = PlaylistStatus.UNKNOWN;
+		SharedPreferences preferences = getSharedPreferences(
+				"com.syteza.twiy6.Audio73098.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.remove("STATUS");
 				editor.commit();
 			}
 		}
@@ -387,6 +414,14 @@
 				savePlaylist(currentPlaylist,
                         intent.getStringExtra("com.syteza.twiy6.PlaylistManager.extra.FILENAME"));
 			} else if ("com.syteza.twiy6.Audio73098.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if ("com.syteza.twiy6.Audio73098.PlaylistManager.action.RESET".equals(action)) {
+				// Runs in queue order, so every earlier step has already written its final status.
+				currentPlaylist = null;
+				clearStatus();
+				Intent resetIntent = new Intent();
+				resetIntent.setAction("com.syteza.twiy6.Audio73098.PlaylistManager.broadcast.PLAYLIST_RESET");
+				resetIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastManager.sendBroadcast(resetIntent);
 			}
 		}
 	}
